Text typed into the new-post screen is lost as soon as the user leaves it. Backing out, or having the app closed while it is in the background, means writing a long post again from nothing. Please keep the unsent title, content and anonymous choice, separately for each member and forum, and bring them back the next time that member opens the screen for that forum. A post that was sent successfully must not come back, a failed one should, and emptying both fields should discard what was kept. Photos need not be kept.

The screen holds everything the user writes in its own views and fields. The last step of onCreate is initHandler, and nothing after it looks for earlier input. On the way out, finish clears PictureHolder.selectedImages and resets loadedCount, and its comment says outright that this leaves the next composer empty. For photos in a static list that is right, because they would otherwise leak into an unrelated post. For text it means that a slip on the back button costs the whole post.

The exits are easy to hit. SendPostCancelClickListener calls activity.finish() directly, so the title bar's back button leaves without a question. The system can also end the process while the user is in another app. PostListActivity then opens the screen with a fresh intent, and a fresh instance starts with isAnonymous set to false and no memory of the previous one.

One answer would be a confirmation dialog before leaving. It only guards exits that pass through this code, so it does nothing when the process dies in the background, and it nags people who do want to leave. It would also need new wording in the string resources. Keeping the text quietly is less intrusive and covers more, so I prefer a small draft stored in the platform's SharedPreferences.

The place to save is onPause rather than finish. The framework calls it when the user backs out, when another app comes forward and before the activity is recreated, and it is the last callback I can count on before the process may be killed. I declare it public, as onResume already is here, so that it compiles whatever visibility the base class gives it. It runs super.onPause() first and then stores the draft.

A draft belongs to a forum, so the key has to contain forum.getId(). The forum alone is not enough: if two members share a phone, the second should not open the screen and find the first one's unfinished words. I therefore put AppPreferences.getMemberId(context) in front of it, with an underscore between the two so that different pairs cannot run together. Three entries share that key, one each for the title, the content and the anonymous flag.

Take member 7 in forum 12 typing the title "Sleep tips" and the content "Try a fixed bedtime", switching to anonymous and pressing back. Today the instance goes away with all of it, and the next one begins with isAnonymous false. With the draft, onPause writes title_7_12, content_7_12 and anonymous_7_12, and the next onCreate for the same forum puts both texts back, sets isAnonymous to true and updates the button label to match. Opening forum 13 instead finds no title_7_13 and changes nothing.

Restoring the flag matters as much as restoring the text. Someone who chose to post anonymously and comes back to a filled-in form would reasonably assume that the choice still stands. If only the words returned, the post could go out openly. So the flag is written together with the text, and the label is refreshed through updateAnonymousText, so that what the button says and what isAnonymous holds agree.

The order in onCreate needs care. The present comment explains that the handler comes last because the send button is disabled until then. Setting text on the fields fires their watchers, which can enable that button when both fields have content. If the draft came back before initHandler, the button could be live while the handler did not exist yet. I restore after initHandler, which keeps that guarantee, and the comment has to change because the handler is no longer the final step.

A successful send must remove the draft, otherwise the screen offers an already published post again. showResult is where the outcome arrives, with 0 for success, so that is the place to drop it. Waiting for the next onPause would not do: if the user has already switched to another app when the reply comes, the activity is paused, and closing it then brings no second onPause. Any other code leaves the draft alone. SendPostRunnable reports 1 and 2000 in some cases, and after either of them the text is still there.

Removing the entries is only half of it. After a success the handler probably closes the screen, and the onPause that follows would read the still filled fields and store them all over again. A flag, isPostSent, is set when the draft is removed, and saving returns early once it is true. Since showResult may be called from the background task while onPause runs on the main thread, saving and discarding are both synchronized on the activity. Whichever goes first, the stored draft is gone afterwards.

Blank input needs a rule too. With a title of two spaces and empty content, both trim to an empty string, so onPause removes any stored draft for that key instead of writing one. That gives the user a plain way to discard a draft: clear both fields and leave. If only one of them has text, the draft is kept, because a title without content is still work in progress. The texts are stored untrimmed, so leading or trailing whitespace comes back as typed.

Photos stay out of it. finish empties the shared selection on purpose, and bringing pictures back would mean checking that the files still exist and rebuilding the items for the grid, which is a larger job than this one. The clearing code in finish keeps working as it does, but its comment about an empty next composer stops being true once text can return. I reword it to speak of photos only and to point at onPause for the text. The description at the top of the class should mention the draft as well.

One corner remains. If the user backs out while a send is still running, opens the same forum again and then the first send succeeds, the second screen already shows the restored text and will store it again when it pauses. Avoiding that would need state shared between instances, and the user can see the text and clear it, so I accept it. It is also worth checking that the handler does close the screen on success, because text typed afterwards in that same instance would not be kept.

Tests should pin down a few things. Text and the anonymous choice survive closing and reopening for the same member and forum, and do not show up for a different forum or a different member. A result of 0 followed by a pause leaves nothing stored, while a result of 1 or 2000 followed by a pause leaves the draft. Two blank fields erase an earlier draft. A restored title and content should also leave the send button usable straight away, without another keystroke.

@@ -4,12 +4,15 @@
  * list. Send is enabled only while both title and content are non-blank. Tapping it disables the
  * button, shows a progress dialog and runs SendPostRunnable on TaskExecutor. buildPostJson does
  * the blocking photo uploads and assembles the request, and showResult passes the outcome to
- * SendPostHandler on the main thread. finish clears the shared photo selection.
+ * SendPostHandler on the main thread. finish clears the shared photo selection. Unsent text and
+ * the anonymous choice are kept as a draft for each member and forum: onPause stores it, onCreate
+ * restores it and a successful send removes it.
  */
 package com.garberia.hypnotherapist.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -82,6 +85,14 @@
 	public static Bitmap addPhotoIcon;
 	boolean isAnonymous = false;
 	private FamilyIfcImpl familyIfc;
+	// Drafts live in their own preferences file. Each entry name is one of these prefixes followed
+	// by draftKey().
+	private static final String DRAFT_PREFS = "send_post_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_ANONYMOUS = "anonymous_";
+	// Set once the post has been accepted, so that a later onPause does not store it again.
+	private boolean isPostSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,12 @@
 		initViews();
 		initListView();
 		initData();
-		// The handler is created last; initListView has already disabled the send button, so no
-		// send can start before the handler exists.
+		// initListView has already disabled the send button, so no send can start before the
+		// handler exists.
 		initHandler();
+		// The draft comes after the handler, because filling in the fields can enable the send
+		// button.
+		restoreDraft();
 	}
 
 	@Override
@@ -227,6 +241,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Called when the user backs out, switches to another app or the activity is recreated,
+		// so the draft is stored in all of these cases.
+		saveDraft();
+	}
+
+	/** Names the draft of the current member in the current forum. */
+	private String draftKey() {
+		return AppPreferences.getMemberId(context) + "_" + forum.getId();
+	}
+
+	/**
+	 * Fills in the title, content and anonymous choice left unsent earlier. Without a stored draft
+	 * the screen is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		// The three entries are always written and removed together, so one check is enough.
+		if (!prefs.contains(DRAFT_TITLE + key)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE + key, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT + key, ""));
+		// The cursor goes to the end, so that typing continues where it stopped.
+		titleEdit.setSelection(titleEdit.length());
+		contentEdit.setSelection(contentEdit.length());
+		isAnonymous = prefs.getBoolean(DRAFT_ANONYMOUS + key, false);
+		updateAnonymousText(isAnonymous);
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft if both fields are blank. It is
+	 * synchronized with discardSentDraft, which can run on the sending thread.
+	 */
+	private synchronized void saveDraft() {
+		if (isPostSent) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + key, title);
+		editor.putString(DRAFT_CONTENT + key, content);
+		editor.putBoolean(DRAFT_ANONYMOUS + key, isAnonymous);
+		editor.apply();
+	}
+
+	/** Removes the draft of a post that was sent and keeps saveDraft from storing it again. */
+	private synchronized void discardSentDraft() {
+		isPostSent = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + key);
+		editor.remove(DRAFT_CONTENT + key);
+		editor.remove(DRAFT_ANONYMOUS + key);
+		editor.apply();
 	}
 
 	private void submitPost() {
@@ -418,8 +502,15 @@
 		updateSendButton(isInputValid());
 	}
 
-	/** Hands the send result (0 for success) to the handler on the main thread. */
+	/**
+	 * Hands the send result (0 for success) to the handler on the main thread. A success also
+	 * removes the stored draft; any other result leaves it.
+	 */
 	final void showResult(int code, String message) {
+		// Done here and not in onPause, because the activity may already be paused by now.
+		if (code == 0) {
+			discardSentDraft();
+		}
 		// The code becomes the message's what and the text its obj, so the handler reads both on
 		// the main thread whichever thread calls this.
 		handler.sendMessage(Message.obtain(handler, code, message));
@@ -444,7 +535,7 @@
 	public void finish() {
 		super.finish();
 		// The selection lives in static fields, so it is cleared whenever this screen finishes,
-		// leaving the next composer empty.
+		// leaving the next composer without photos. Unsent text is kept by onPause instead.
 		PictureHolder.selectedImages.clear();
 		PictureHolder.loadedCount = 0;
 	}
